A premium service only gets its derived state from loadAttributes: the voice relabel, the cleaned option name, the display name, the option-name flag and the icon. Entities built or changed through the setters can recompute the display name and icon by hand, but nothing cleans their option name or sets shouldShowOptionName. So a setter-built Norton, zone-alarm or express-repair entry never shows its option name and keeps the service name inside it. Entities built through the setters should be able to get exactly the derivations a loaded entity gets. Loading from JSON must behave as it does today.

Today loadAttributes does two jobs. It reads raw fields from the event map and reconciles the price. Then, at its tail, it runs a fixed sequence over the names. If hasVoiceOrVoIp() matches, name becomes the txt_hughes_voice label. Every occurrence of name is then removed from optionName, runs of two or more whitespace characters are collapsed to one space, and a single leading space is dropped when the string is longer than one character. After that come updateDisplayName(), the assignment of shouldShowOptionName from isZoneAlarm() || isExpressRepair() || isNorton(), and updateIcon(). Last, setDefaultIndicator() resets the indicator.

The only parts of that sequence outside loadAttributes are three public methods, updateDisplayName, updateIcon and setDefaultIndicator. The setName comment tells callers to use exactly those after changing the name. shouldShowOptionName has no setter and no public method that computes it, and the option-name cleanup exists only inline. An entity assembled with setName and setOptionName therefore has shouldShowOptionName false forever. Its option name still carries the service name and any doubled spaces, and a voice service keeps its raw name instead of the relabel. The icon field's comment admits part of this: it stays 0 for setter-built entities unless setIcon is called.

The wanted outcome is one public entry point that applies the whole name-based derivation, used both by loadAttributes and by anyone building an entity by hand. Then the two paths cannot drift apart. I move the relabel, the cleanup and the three derivations into a new public method, refreshDerivedFields. loadAttributes calls it where the inline block used to be, and still calls setDefaultIndicator() right afterwards. The order inside the method stays as it is: relabel first, then cleanup, then displayName, the flag and the icon. The old comments explain why that order matters, and they travel with the code.

I keep the indicator reset out of the new method on purpose. loadAttributes documents that it resets the indicator on every load and discards any earlier setIndicator value, and that stays true. But a caller who sets a custom indicator and then calls the method to pick up a name change should not lose that indicator. The indicator does not depend on the name at all, so leaving it out keeps the method about the names and nothing else.

I considered another approach: make setName and setOptionName recompute everything themselves. That would change what existing callers get. Setting the name before the option name would run the cleanup against a stale option name. The relabel would also replace a name right after the caller set it, and a later getName would return something different from what was passed. The setter comment promises that setters do not recompute anything. Keeping the setters plain and offering an explicit call respects that promise and lets the caller decide when the entity is complete.

I also considered exposing only the missing piece, a method that sets shouldShowOptionName. That would leave the option-name cleanup and the voice relabel unreachable. The three derived fields depend on the cleaned names, so a caller who recomputed them without the cleanup would get different results from a loaded entity. Only the full sequence makes the two paths agree.

The method is now public and may run on entities whose fields were never set, so it has to tolerate null. In the inline code optionName.contains(name) throws on a null optionName or a null name. In the new method the whole cleanup runs only when optionName is non-empty, and the removal runs only when name is non-empty and contained. hasVoiceOrVoIp and the is-predicates already go through TextUtils.isEmpty checks in containsName and hasName, so a null name is safe there. updateDisplayName keeps its documented contract and formats a null part as the text null. I do not change that here.

Those guards must not change what loadAttributes produces. For an empty optionName, the old code ran replaceAll on "" and the startsWith test failed, so the result was "". Skipping the block also leaves "". For an empty name with a non-empty optionName, the old test optionName.contains("") was true, but replace("", "") returns the string unchanged, so skipping the removal gives the same text. The collapse and the leading-space trim still run in that case. For the values JSON loading produces, the output is therefore identical. The only difference is that a null optionName no longer throws.

Take a setter-built entity with setName("Backup") and setOptionName("Backup  Plan"), and assume the name matches none of the resource strings. Today a caller can at best call updateDisplayName and updateIcon. That gives displayName "Backup Backup  Plan", optionName unchanged, shouldShowOptionName false and the generic ic_premium_services icon. With the new call, the removal gives "  Plan", the collapse gives " Plan" and the trim gives "Plan". displayName becomes "Backup Plan", the flag stays false and the icon is still ic_premium_services. This matches what loadAttributes would produce for the same JSON values.

Second case: a setter-built entity whose name matches the Norton resource. Today shouldShowOptionName stays false no matter what the caller does, so any view that consults shouldShowOptionName() hides the option. After refreshDerivedFields the flag is true and updateIcon picks ic_norton, as for a loaded Norton entry. If the option name was never set, it stays null. The display name then reads as the name followed by " null", as updateDisplayName already documents, which is a reason for callers to set the option name first.

Several comments become inaccurate and need mending. The class header says loadAttributes itself relabels and cleans and derives the indicator among the derived fields. It should now say that it hands the name work to the new method and then resets the indicator, and that setter-built entities can call the same method. The shouldShowOptionName field says it is set by loadAttributes. The icon field says it stays 0 for setter-built entities unless setIcon is called, which is no longer the only way. The setter comment should point to the new method as the full recomputation, and still mention updateDisplayName and updateIcon for the narrower case. The Parcel constructor's remark that it does not rerun the loadAttributes derivations stays true as written.

Nothing else about the entity changes. The parcel field order, the JSON keys, the price reconciliation and every predicate are untouched. getServiceOptionName, getLimitFromName and the list entity's filtering read the same fields they did, so every existing caller gets the same values. The Parcel path still restores stored values without recomputing them, so a parcelled entity keeps the displayName and icon it was written with.

A test should load a JSON map with a voice name and an option name containing that name and doubled spaces. It should assert that name, optionName, displayName, shouldShowOptionName, icon and indicator match what the current code produces. A second test should build the same entity through the setters, call the new method and expect the same fields, except that the indicator keeps whatever the constructor or setIndicator gave it. A third case should call the method on an entity with null optionName and null name and check that it completes and yields "null null" as the display name. A Norton-named entity should come out with the flag set.

A last check concerns running the method twice. The relabel assigns the same label again, and the collapse and trim leave an already cleaned string alone. The removal could in principle match again if deleting the name joined two fragments into another copy of it. That is unlikely for real names, so I will not promise strict idempotence in the comment.

@@ -1,9 +1,11 @@
 /*
  * Models one premium service option read from a JSON event map, and it can be written to and
  * rebuilt from an Android Parcel. loadAttributes reads the raw fields and then reconciles the two
- * price reads. It relabels voice services, strips the service name out of the option name, and
- * only after that derives displayName, shouldShowOptionName, icon and indicator, so those derived
- * fields see the cleaned names. The is/has predicates test name, displayName or optionName for
+ * price reads. It then hands over to refreshDerivedFields, which relabels voice services, strips
+ * the service name out of the option name, and only after that derives displayName,
+ * shouldShowOptionName and icon, so those derived fields see the cleaned names; loadAttributes
+ * resets the indicator last. Entities built through the setters can call refreshDerivedFields to
+ * get the same derivations. The is/has predicates test name, displayName or optionName for
  * containment of localized string resources, and PremiumServiceListEntity relies on them to filter
  * and group services. writeToParcel and the Parcel constructor share one field order.
  */
@@ -32,13 +34,13 @@
     public String optionName;
     public String optionPrice;
     /**
-     * Set by loadAttributes to true when isZoneAlarm(), isExpressRepair() or isNorton() matches
-     * the final name.
+     * Set by refreshDerivedFields, and so by loadAttributes, to true when isZoneAlarm(),
+     * isExpressRepair() or isNorton() matches the final name.
      */
     public boolean shouldShowOptionName;
     /**
      * Drawable resource id chosen by updateIcon; it stays 0 for entities built only through the
-     * setters unless setIcon is called.
+     * setters unless setIcon, updateIcon or refreshDerivedFields is called.
      */
     public int icon;
     /**
@@ -127,6 +129,31 @@
         parsePrice(optionPriceDouble);
         hasCommitmentEndDate = eventParams.has("commitmentEndDate");
 
+        // Relabels voice services, cleans the option name and derives the display name, the
+        // option-name flag and the icon, in that order.
+        refreshDerivedFields();
+        // Resets the indicator on every load, discarding any earlier setIndicator value.
+        setDefaultIndicator();
+    }
+
+    /**
+     * Always joins with one space, so an empty option name leaves a trailing space, as in "Voice
+     * ", and a null part is formatted as the text null.
+     */
+    public void updateDisplayName()
+    {
+        setDisplayName(String.format("%s %s", name, optionName));
+    }
+
+    /**
+     * Applies the name-based derivations that loadAttributes performs, so an entity built or
+     * changed through the setters ends up in the same state as a loaded one. Voice services are
+     * relabelled first, then the service name is stripped from the option name and repeated
+     * whitespace collapsed, and only then are displayName, shouldShowOptionName and icon derived
+     * from the cleaned names. The indicator and every other field are left untouched.
+     */
+    public void refreshDerivedFields()
+    {
         // The relabel happens before option-name cleanup, so the cleanup removes the new label
         // rather than the original name, and isVoice and updateIcon later see the new label.
         if (hasVoiceOrVoIp())
@@ -134,18 +161,26 @@
             name = AppHelper.getString(R.string.txt_hughes_voice);
         }
 
-        // Drop the service name from the option name and collapse repeated whitespace
-        optionName = optionName.contains(name) ? optionName.replace(name, "") : optionName;
-        // Runs even when nothing was removed, so option names that already contain double spaces
-        // are collapsed too.
-        optionName = optionName.replaceAll("\\s{2,}", " ");
-
-        // Example: name "Voice" and option "Voice  Plus" give "  Plus", then " Plus", then "Plus"
-        // here, and displayName becomes "Voice Plus"; the length check keeps a lone " " instead of
-        // emptying it.
-        if (optionName.startsWith(" ") && optionName.length() > 1)
-        {
-            optionName = optionName.substring(1);
+        // An option name that is null or empty is left as it is; there is nothing to clean.
+        if (!TextUtils.isEmpty(optionName))
+        {
+            // Drop the service name from the option name; an empty name removes nothing.
+            if (!TextUtils.isEmpty(name) && optionName.contains(name))
+            {
+                optionName = optionName.replace(name, "");
+            }
+
+            // Runs even when nothing was removed, so option names that already contain double
+            // spaces are collapsed too.
+            optionName = optionName.replaceAll("\\s{2,}", " ");
+
+            // Example: name "Voice" and option "Voice  Plus" give "  Plus", then " Plus", then
+            // "Plus" here, and displayName becomes "Voice Plus"; the length check keeps a lone " "
+            // instead of emptying it.
+            if (optionName.startsWith(" ") && optionName.length() > 1)
+            {
+                optionName = optionName.substring(1);
+            }
         }
 
         // Order matters: the display name, option-name flag and icon all read the cleaned name and
@@ -153,17 +188,6 @@
         updateDisplayName();
         shouldShowOptionName = isZoneAlarm() || isExpressRepair() || isNorton();
         updateIcon();
-        // Resets the indicator on every load, discarding any earlier setIndicator value.
-        setDefaultIndicator();
-    }
-
-    /**
-     * Always joins with one space, so an empty option name leaves a trailing space, as in "Voice
-     * ", and a null part is formatted as the text null.
-     */
-    public void updateDisplayName()
-    {
-        setDisplayName(String.format("%s %s", name, optionName));
     }
 
     /**
@@ -603,8 +627,9 @@
     }
 
     /**
-     * None of these setters recompute the display name or icon; call updateDisplayName and
-     * updateIcon after changing the name.
+     * None of these setters recompute the display name or icon; call refreshDerivedFields after
+     * changing the name or option name to get the same derivations as loadAttributes, or
+     * updateDisplayName and updateIcon to recompute just those two.
      */
     public void setName(String name)
     {
